When an n_2 is restored from a Bundle, the byte arrays stored under the n_2.y0 keys are read only up to the first index that yields nothing. Any array stored after that point is dropped without a sign, and if index 0 is missing the restored list is empty even though the Bundle still holds data. Every array that is present should be restored, in index order, with missing indexes simply skipped. Bundles with consecutive indexes must restore exactly as they do now, and the stored key format must not change.

The indexed byte arrays are rebuilt by a loop that starts at index 0, asks the Bundle for n_2.y0 plus "_" plus the index in base 36, and stops at the first null. That null is taken to mean the end of the sequence, but it only says that one key gave no byte array. The two meanings agree when the indexes are consecutive, and they part as soon as one is missing. Everything stored beyond the hole is then lost, and nothing in the loop notices.

Take a Bundle with arrays under the suffixes 0, 1 and 3. The present loop adds the first two, gets null for index 2 and ends, so builder.m receives two arrays and the one under 3 is never looked at. With arrays only under 1 and 2, the very first read returns null and builder.m receives an empty list, the same result as for a Bundle that never had such entries. With the new lines the first Bundle gives three arrays in the order 0, 1, 3, and the second gives two.

The cause is that the loop guesses which keys exist instead of asking. I could keep counting past a null, but then I need a point to stop, and nothing here supplies one: a fixed number of tolerated misses only moves the problem, and the size of the Bundle is no bound on the highest index. The Bundle knows its own keys, so I let keySet decide which positions there are and read exactly those. This ends without any limit of my choosing.

keySet promises no useful order, so the positions have to be sorted, and sorted as numbers. As text, the suffix "10", which is 36 in base 36, would come before "a", which is 10, and a long list would be shuffled. That is why the helper returns Int positions and the loop turns each one back into its suffix with toString(36), just as the present lookup does. For consecutive entries this gives the same arrays in the same order as today.

Matching on a prefix could also let in keys that today's scan never asks for. A suffix such as "A" or "01" parses in base 36, yet the present loop would only ever look up "a" or "1". I therefore accept a suffix only if formatting the parsed number gives the same text back, and only if the number is not negative. Text that does not parse, or is too large for an Int, is passed over. A Bundle can also hold a null key, which the present lookup never meets but a walk over all keys does, so the helper skips it rather than failing there.

A key can be present while its value is null or of some other type, and getByteArray returns null in both cases. Today that ends the scan just as a missing key does. The new loop keeps the null check but only passes over that one entry. I leave no placeholder for a hole: the list holds non-null arrays, and an empty array in the gap would be data that nobody stored. The list is thus compact, and an array's place in it can be lower than its stored index. Whether any reader of the list ties meaning to the exact position still has to be checked, though the arrays up to the first hole keep the places they have now.

The change a caller can notice is limited to Bundles with a hole, which restore more arrays than before. The key format stays as it is, so Bundles already saved remain readable. The writing side probably numbers its entries consecutively, so the ordinary case costs one extra pass over the keys and gives the same list. The comments that describe a gap as the end of the scan become false and have to be rewritten along with the loop.

A test should pin down consecutive indexes, a hole in the middle, a missing index 0, and no entries at all, which must still give an empty list. It should also store more than 36 arrays, so that the suffixes "a" and "10" both occur and a text sort would fail. A last case should put a string under one indexed key and check that the arrays after it are still restored.

@@ -4,7 +4,8 @@
  * into an n_2.a_2 builder, takes the matching value from n_2.l0 wherever a key is absent, and then
  * constructs n_2 from that builder. The other overrides fire a DRM keys-loaded event, delegate
  * preference changes to SettingsFragment, negate a Boolean predicate and log video frame
- * processing errors. Two companion helpers join strings.
+ * processing errors. Two companion helpers join strings, and a private one lists the positions at
+ * which indexed Bundle entries are stored.
  */
 package app.callbacks2
 
@@ -88,17 +89,17 @@
         builder.k = bundle.getString(n_2.w0) ?: defaults.H
         builder.l = bundle.getInt(n_2.x0, defaults.L)
 
-        // Entries are stored under the key suffixed with "_" and the base-36 index, until one is missing
+        // Entries are stored under the key suffixed with "_" and the base-36 index
         val includedExtraIL = ArrayList<ByteArray>()
-        // The keys are n_2.y0 plus "_" plus the index in base 36. If y0_0, y0_1 and y0_2 are
-        // present and y0_3 is absent, three arrays are collected in order. A gap ends the scan, so
-        // later entries are never read, and index 10 would be looked up with the suffix "a".
-        var nextRegisteredIL = 0
-        var tailIL: ByteArray? = bundle.getByteArray(n_2.y0 + "_" + nextRegisteredIL.toString(36))
-        while (tailIL != null) {
-            includedExtraIL.add(tailIL)
-            nextRegisteredIL++
-            tailIL = bundle.getByteArray(n_2.y0 + "_" + nextRegisteredIL.toString(36))
+        // The keys are n_2.y0 plus "_" plus the index in base 36, so index 10 has the suffix "a".
+        // If y0_0, y0_1 and y0_3 are present and y0_2 is absent, three arrays are collected in
+        // index order. A missing index is skipped and leaves no placeholder in the list.
+        for (registeredIL in indexedPositions(bundle, n_2.y0)) {
+            // A key whose value is null or not a byte array reads as null and is passed over too.
+            val tailIL: ByteArray? = bundle.getByteArray(n_2.y0 + "_" + registeredIL.toString(36))
+            if (tailIL != null) {
+                includedExtraIL.add(tailIL)
+            }
         }
         // builder.m always receives a list, empty when no indexed entry exists, and never falls
         // back to l0.
@@ -151,6 +152,29 @@
 
     companion object {
         /**
+         * Lists in ascending numeric order the indexes for which the bundle has a key made of
+         * baseKey, "_" and the index in base 36. The indexes need not be consecutive.
+         */
+        private fun indexedPositions(bundle: Bundle, baseKey: String): List<Int> {
+            val prefix = baseKey + "_"
+            val positions = ArrayList<Int>()
+            // A Bundle may hold a null key, which can never be an indexed one.
+            for (key: String? in bundle.keySet()) {
+                if (key == null || !key.startsWith(prefix)) {
+                    continue
+                }
+                val suffix = key.substring(prefix.length)
+                val position = suffix.toIntOrNull(36) ?: continue
+                // Only the exact spelling used for lookups counts, so "A" or "01" is not an index.
+                if (position >= 0 && position.toString(36) == suffix) {
+                    positions.add(position)
+                }
+            }
+            // Sorted as numbers, because as text "10" (36) would come before "a" (10).
+            return positions.sorted()
+        }
+
+        /**
          * Joins the four strings in argument order, seeding the builder with context; ("a", "b",
          * "c", "d") returns "abcd".
          */
